In the first-use screen, the choice of where a login, sign-up or terms result leads is mixed with starting activities, so it can only be checked by running the whole screen. The widget hand-back is also written out separately for new accounts. When login asks for a first family but returns no data, the screen crashes.

Make the routing decision checkable from request code, result code and returned account alone, and give the widget flow one way to end. Missing login data should open family creation just as a missing identifier does. All other outcomes stay as they are.

Today onActivityResult does two jobs at once. It works out what a request code and result code mean, and it immediately acts on the answer by starting an activity, setting a result, finishing, checking terms or logging out. The rules are spread over an early return for cancellation, a when on requestCode, nested ifs with their own returns, and a second when for the terms codes. To know where one result leads, I have to read all of it in order.

The cost shows most in testing. Nothing in that method hands back an answer that can be compared with an expected value. The only way to check a rule is to create the activity, deliver a result and look at which intents come out. For a flow in which two screens can send the user to each other, and whose endings differ between a widget and a normal launch, that is a lot of machinery for checking a small table of codes.

There is also a real failure in the login branch. When the result code is LoginActivity.RESULT_START_FAMILY_CREATE_ACTIVITY, the code reads the identifier through data!!, so a null data intent throws a NullPointerException. If the intent exists but lacks EXTRA_ACCOUNT_IDENTIFIER, getStringExtra returns null and the family screen opens with a null email extra. The two cases mean the same thing to the user, yet one of them crashes.

The third weakness is the duplicated widget ending. The REQUEST_NEW_FAMILY branch builds an intent for BaseWidgetConfigureActivity, adds mAppWidgetId, sets RESULT_OK and finishes. startHomeActivity has its own branch that does the same for a login. If the hand-back ever needs another extra, someone has to remember both copies.

I want to separate the decision from the action. A small sealed type, FirstUseStep, names each possible outcome: stay, open login, open account creation, create a first family, check terms, accept terms, log out, finish after a login, or finish after a new account. A function called nextStep returns one of them, and onActivityResult only carries it out. Only CheckTerms carries a value, because the terms check needs the account.

I considered simply splitting onActivityResult into one private handler per request code. The method would be shorter, but each handler would still start activities itself, so the rules would remain uncheckable without a running screen. Another option is an enum, but then the account would have to be read once to decide and a second time to act, with a non-null assertion in between. The sealed type avoids that, because CheckTerms exists only when there is an account.

nextStep belongs in the companion object, since it needs no instance state. Whether the launch came from a widget is deliberately not one of its inputs: that affects how a finish is performed, not which step comes next. It takes the account as a function rather than a value. The present code deserialises the account only once the login result is known to be neither cancelled nor a hand-over to another screen, and I want to keep that timing instead of reading the extra for every result that arrives.

Cancellation needs care. The present guard returns for RESULT_CANCELED on every request except the terms one, where it means logout. In nextStep I put RESULT_CANCELED first inside the new-family and login branches, so it wins over any other comparison as it does now. An unknown request code gives Stay, whatever the result code is, which matches the present when having no branch for it.

The terms branch keeps its exact sets. RESULT_OK and RESULT_FIRST_USER accept, RESULT_CANCELED and 2 log out, and any other code does nothing. So a request code of 1234 with result 0 logs out under the present lines and gives Logout under the new ones, while result 5 leads nowhere in either. The reason cancellation must pass for this request now sits beside the rule itself.

Take a login result with request code 1, RESULT_START_FAMILY_CREATE_ACTIVITY and null data. Under the present lines data!! throws and the user never reaches the family screen. Under the new lines nextStep gives CreateFirstFamily, the identifier is read with a safe call and becomes null, and FamilyCreateActivity starts with that null extra and EXTRA_IS_FIRST_FAMILY set to true. That is precisely what an intent without the identifier already produces, so the family screen receives no new kind of input.

Now take request code 0 with RESULT_OK. In a normal launch, the present lines open the intent from Config.getHomeActivityIntent with EXTRA_DISPLAY_WELCOME_BOTTOMSHEET set to true, then finish. The new path gives FinishNewAccount, and finishNewAccount does the same in the same order. In the widget flow it delegates to startHomeActivity, whose widget branch sets RESULT_OK with the widget id before finish is called. The caller therefore gets the same result, and the hand-back exists in one place.

A plain login must not gain the welcome sheet. When the login result has no account, or no data at all, nextStep gives FinishLogin, which calls startHomeActivity just as both of those branches do now. The account lookup keeps its API 33 split and the safe cast on older versions, and it moves into a helper that accepts a null intent. FinishLogin and FinishNewAccount stay separate steps so that the difference between the two endings remains visible in the decision.

Few other things have to move. The two request codes become internal instead of protected, so that a test in the module can use them by name. The comment on onNewFamilyClicked says onActivityResult calls it with null, which stops being true, so I correct it, but the function stays because a layout or another class may refer to it. LogoutHelper and MediaPostActivity start this activity with a plain intent, and nothing about that launch changes.

Tests should pin nextStep as a table: each request code against cancellation, the hand-over codes, RESULT_OK and a code nobody defines. The login rows should run with and without an account, and one should assert that the account function is not called for a cancelled result. AccountCreateActivity.RESULT_START_LOGIN_ACTIVITY and the two LoginActivity codes are probably plain constants, which still has to be checked if these tests are to run off a device. One activity-level test for the null-data family case and one for the widget ending of a new account would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-use flow: a Compose welcome screen whose login and sign-up actions log analytics
- * events and open the login or account-creation screen for a result. onActivityResult then routes
- * by request code. The two screens can hand the user to each other, login can lead to creating a
+ * events and open the login or account-creation screen for a result. nextStep decides from the
+ * request and result codes where that result leads, and onActivityResult carries the step out.
+ * The two screens can hand the user to each other, login can lead to creating a
  * first family, and a login that returns an account passes through the terms check before reaching
  * home. When the activity was opened from a widget, success returns the widget id to the caller
  * instead of opening home. The widget extras are read in onInit, which must run before any result
@@ -9,6 +10,7 @@
  */
 package com.draladex.app.firstuse
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.res.Configuration
@@ -52,6 +54,21 @@
     @Inject
     lateinit var featureFlagProvider: FeatureFlagProvider
 
+    /**
+     * Where a returned result leads. nextStep picks one, onActivityResult carries it out.
+     */
+    internal sealed class FirstUseStep {
+        object Stay : FirstUseStep()
+        object Login : FirstUseStep()
+        object CreateAccount : FirstUseStep()
+        object CreateFirstFamily : FirstUseStep()
+        class CheckTerms(val account: IAccount) : FirstUseStep()
+        object AcceptTerms : FirstUseStep()
+        object Logout : FirstUseStep()
+        object FinishLogin : FirstUseStep()
+        object FinishNewAccount : FirstUseStep()
+    }
+
     override fun getAnalyticsPage(): Array<IAnalyticPage> =
         arrayOf(Page.FIRST_SCREEN)
 
@@ -139,7 +156,19 @@
     }
 
     /**
-     * The view argument is ignored; onActivityResult calls this with null.
+     * The identifier is passed on as the sync account email. It is null when login returned none.
+     */
+    private fun goCreateFirstFamily(accountIdentifier: String?) {
+        val newFamIntent = Intent(this, FamilyCreateActivity::class.java)
+        newFamIntent.putExtra(FamilyCreateActivity.EXTRA_EMAIL_FOR_SYNC_ACCOUNT, accountIdentifier)
+        newFamIntent.putExtra(FamilyCreateActivity.EXTRA_IS_FIRST_FAMILY, true)
+        // The family screen's outcome returns as REQUEST_NEW_FAMILY, so it ends like a new
+        // account: a widget result, or home with the welcome sheet.
+        startActivityForResult(newFamIntent, REQUEST_NEW_FAMILY)
+    }
+
+    /**
+     * The view argument is ignored.
      */
     fun onNewFamilyClicked(v: View?) {
         goCreateAccount()
@@ -156,94 +185,28 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result ends here for every request code except the terms request.
-        if (RESULT_CANCELED == resultCode && requestCode != EnsureTermsCheckedHelper.REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS) {
-            // cancelled, nothing to do.
-            return
-        }
-        when (requestCode) {
-            REQUEST_NEW_FAMILY -> {
-                // account creation asked to go to login instead
-                if (resultCode == AccountCreateActivity.RESULT_START_LOGIN_ACTIVITY) {
-                    onLoginClicked(null)
-                    return
-                }
-                // In the widget flow, RESULT_OK and the widget id go back to the caller instead of
-                // opening home.
-                if (mComesFromWidget) {
-                    val myWidgetId = Intent(this, BaseWidgetConfigureActivity::class.java)
-                    myWidgetId.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-                    setResult(RESULT_OK, myWidgetId)
-                    finish()
-                } else {
-                    // This path builds its own home intent rather than calling startHomeActivity,
-                    // so a new account gets the welcome bottom sheet flag and a plain login does
-                    // not.
-                    val newIntent = Config.getHomeActivityIntent(this)
-                    newIntent.putExtra("EXTRA_DISPLAY_WELCOME_BOTTOMSHEET", true)
-                    startActivity(newIntent)
-                    finish()
-                }
-            }
-            REQUEST_LOGIN -> {
-                // login asked to go to account creation instead
-                if (resultCode == LoginActivity.RESULT_START_ACCOUNT_CREATE_ACTIVITY) {
-                    onNewFamilyClicked(null)
-                    return
-                }
-                // login asked to create a first family
-                if (resultCode == LoginActivity.RESULT_START_FAMILY_CREATE_ACTIVITY) {
-                    // LoginActivity must return data with this result, since data!! throws
-                    // NullPointerException otherwise. The identifier is passed on as the sync
-                    // account email.
-                    val newFamIntent = Intent(this, FamilyCreateActivity::class.java)
-                    newFamIntent.putExtra(
-                        FamilyCreateActivity.EXTRA_EMAIL_FOR_SYNC_ACCOUNT,
-                        data!!.getStringExtra(EXTRA_ACCOUNT_IDENTIFIER)
-                    )
-                    newFamIntent.putExtra(FamilyCreateActivity.EXTRA_IS_FIRST_FAMILY, true)
-                    // The family screen's outcome returns as REQUEST_NEW_FAMILY, so it ends like a
-                    // new account: a widget result, or home with the welcome sheet.
-                    startActivityForResult(newFamIntent, REQUEST_NEW_FAMILY)
-                    return
-                }
-                if (data != null) {
-                    // On API 33 and later the typed lookup is used. Older versions use the untyped
-                    // lookup with a safe cast, so a value that is not an IAccount becomes null.
-                    val accountExisting: IAccount? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getSerializableExtra(
-                            LoginActivity.EXTRA_ACCOUNT,
-                            IAccount::class.java
-                        )
-                        else (data.getSerializableExtra(LoginActivity.EXTRA_ACCOUNT) as? IAccount)
-                    if (null != accountExisting) {
-                        // The terms dialog's outcome comes back under
-                        // REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS, which is why cancellation is let
-                        // through for that code.
-                        ensureCustomSpecificTermsChecked(
-                            this,
-                            accountExisting,
-                            true
-                        )
-                    } else {
-                        // A login result without an account goes straight to home, or back to the
-                        // widget.
-                        startHomeActivity()
-                    }
-                } else {
-                    startHomeActivity()
-                }
-            }
-
-            // terms acceptance request
-            EnsureTermsCheckedHelper.REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS -> when (resultCode) {
-                // RESULT_OK (-1) and RESULT_FIRST_USER (1) accept the terms. RESULT_CANCELED (0)
-                // and 2 log out. Any other result code does nothing.
-                RESULT_OK, RESULT_FIRST_USER -> callCustomSpecificTermsChecked(this)
-                RESULT_CANCELED, 2 -> LogoutHelper.get().logout()
-            }
-        }
-    }
+        val step = nextStep(requestCode, resultCode) { readLoginAccount(data) }
+        when (step) {
+            FirstUseStep.Stay -> Unit
+            FirstUseStep.Login -> goLogin()
+            FirstUseStep.CreateAccount -> goCreateAccount()
+            FirstUseStep.CreateFirstFamily -> goCreateFirstFamily(data?.getStringExtra(EXTRA_ACCOUNT_IDENTIFIER))
+            is FirstUseStep.CheckTerms -> ensureCustomSpecificTermsChecked(this, step.account, true)
+            FirstUseStep.AcceptTerms -> callCustomSpecificTermsChecked(this)
+            FirstUseStep.Logout -> LogoutHelper.get().logout()
+            FirstUseStep.FinishLogin -> startHomeActivity()
+            FirstUseStep.FinishNewAccount -> finishNewAccount()
+        }
+    }
+
+    // On API 33 and later the typed lookup is used. Older versions use the untyped lookup with a
+    // safe cast, so a value that is not an IAccount becomes null.
+    private fun readLoginAccount(data: Intent?): IAccount? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializableExtra(LoginActivity.EXTRA_ACCOUNT, IAccount::class.java)
+        } else {
+            data?.getSerializableExtra(LoginActivity.EXTRA_ACCOUNT) as? IAccount
+        }
 
     /**
      * Both branches finish the activity. In the widget case only a result is set, and no home
@@ -260,17 +223,60 @@
         finish()
     }
 
+    /**
+     * Ends the flow after a new account or a first family. The home intent is built here, so a new
+     * account gets the welcome bottom sheet flag and a plain login does not. The widget case opens
+     * no home screen and ends exactly like a login.
+     */
+    private fun finishNewAccount() {
+        if (mComesFromWidget) {
+            startHomeActivity()
+            return
+        }
+        val newIntent = Config.getHomeActivityIntent(this)
+        newIntent.putExtra("EXTRA_DISPLAY_WELCOME_BOTTOMSHEET", true)
+        startActivity(newIntent)
+        finish()
+    }
+
     companion object {
         /**
          * Request codes must stay distinct from each other and from
          * EnsureTermsCheckedHelper.REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS (1234), which is used for terms.
          */
-        protected const val REQUEST_NEW_FAMILY = 0
-        protected const val REQUEST_LOGIN = 1
+        internal const val REQUEST_NEW_FAMILY = 0
+        internal const val REQUEST_LOGIN = 1
         /**
          * Key of the login result extra that FamilyCreateActivity receives as the sync account
          * email.
          */
         const val EXTRA_ACCOUNT_IDENTIFIER = "EXTRA_ACCOUNT_IDENTIFIER"
+
+        /**
+         * Decides where a result leads, without starting anything. The account is only read when a
+         * completed login needs it.
+         */
+        internal fun nextStep(requestCode: Int, resultCode: Int, account: () -> IAccount?): FirstUseStep =
+            when (requestCode) {
+                REQUEST_NEW_FAMILY -> when (resultCode) {
+                    Activity.RESULT_CANCELED -> FirstUseStep.Stay
+                    AccountCreateActivity.RESULT_START_LOGIN_ACTIVITY -> FirstUseStep.Login
+                    else -> FirstUseStep.FinishNewAccount
+                }
+                REQUEST_LOGIN -> when (resultCode) {
+                    Activity.RESULT_CANCELED -> FirstUseStep.Stay
+                    LoginActivity.RESULT_START_ACCOUNT_CREATE_ACTIVITY -> FirstUseStep.CreateAccount
+                    LoginActivity.RESULT_START_FAMILY_CREATE_ACTIVITY -> FirstUseStep.CreateFirstFamily
+                    // A login result without an account skips the terms check.
+                    else -> account()?.let { FirstUseStep.CheckTerms(it) } ?: FirstUseStep.FinishLogin
+                }
+                // Cancelling the terms is a refusal and logs out, unlike cancelling another screen.
+                EnsureTermsCheckedHelper.REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS -> when (resultCode) {
+                    Activity.RESULT_OK, Activity.RESULT_FIRST_USER -> FirstUseStep.AcceptTerms
+                    Activity.RESULT_CANCELED, 2 -> FirstUseStep.Logout
+                    else -> FirstUseStep.Stay
+                }
+                else -> FirstUseStep.Stay
+            }
     }
 }
